The favourites list is only re-read from storage when the fragment resumes. If the host asks the list to refresh after a station is starred or unstarred elsewhere, it only redraws the stations it already holds, so new favourites are missing and removed ones stay. The empty-state panel also stays out of date. A refresh should show the current favourites.

At present `refreshView` only calls `_adapter.notifyDataSetChanged()` when the adapter exists. That redraws the items the adapter already holds and does nothing more. The actual read of favourites happens only in `onResume`, which builds a `LoadStationTask` with the application, `mEmptyView`, `mLVStation` and the pending first visible row, and then executes it. So a favourite added or removed while this fragment stays resumed does not appear until the fragment resumes again. The panel/list visibility swap also lives only in the task, so a list that went from zero to one favourite keeps showing the empty panel after a refresh.

My fix is to move the task start out of `onResume` into a private helper that takes the row to scroll to. Both `onResume` and `refreshView` then call it. I could copy the task creation into `refreshView`, but that would duplicate the adapter and activity checks, and the two copies would drift apart. `onResume` keeps its behaviour: it passes `mLVFirstVisiblePosition` and resets it to -1 only when a load actually starts. `refreshView` passes -1, which the task already treats as "keep the current scroll position". `refreshView` also keeps its immediate `notifyDataSetChanged()`, so the current items are still redrawn at once and the reload then brings in fresh data.

Starting loads from two entry points means two tasks can overlap, for example a resume followed quickly by a refresh. Each task replaces the adapter's whole item list in `onPostExecute`, so a slower, older read could overwrite a newer one. The helper therefore cancels any task still held in `mLoadStationTask` before starting a new one. I use `cancel(false)` rather than `cancel(true)`. A cancelled AsyncTask skips `onPostExecute` either way, and not interrupting avoids disturbing a database read halfway through. The helper returns early when the adapter is null (after `onDestroy`) or there is no activity. In that case `refreshView` still does its plain redraw, as today. If the view is gone while the fragment lives, the task still gets the old views, because `mLVStation` is only cleared in `onDestroy` and `mEmptyView` is never cleared, so its `onPostExecute` updates those old views.

Two examples. Suppose the favourites are A and B, C is starred on another tab, and the host calls `refreshView`. Today the list still shows A and B. With the change it reads A, B and C and shows three rows at the same scroll offset. Now suppose there are zero favourites and one is then added. Today the panel stays visible and the list stays hidden, because nothing touches visibility. With the change the task sees size 1, hides the panel and shows the list.

A test should check three things. After `refreshView` the adapter holds the repository's current favourites. A load started while another is pending discards the older result. A refresh does not move the scroll position, while the first resume after a restore still scrolls to the saved row.

@@ -127,6 +127,24 @@
         mMessageView.setText(this.getResources().getText(R.string.activity_main_favouritesemptymessage));
     }
 
+    /**
+     * Starts a fresh LoadStationTask that reads all favourites again and scrolls to the given row,
+     * with -1 keeping the current position. A task that is still running is cancelled first, so
+     * an older result cannot overwrite a newer one. Needs the adapter (null only after onDestroy)
+     * and an attached activity to supply the application.
+     */
+    private void loadFavourites(int firstVisiblePosition) {
+        if ((_adapter == null) || (getActivity() == null)) {
+            return;
+        }
+        if (mLoadStationTask != null) {
+            mLoadStationTask.cancel(false);
+        }
+        mLoadStationTask = new LoadStationTask(getActivity().getApplication(), mEmptyView, mLVStation, firstVisiblePosition);
+        // No argument is passed because favourites are not filtered by an id.
+        mLoadStationTask.execute();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -174,14 +192,10 @@
 
         // Needs the adapter (null only after onDestroy) and an attached activity to supply the
         // application.
-        if (_adapter != null) {
-            if (getActivity() != null) {
-                // Load Favourites
-                mLoadStationTask = new LoadStationTask(getActivity().getApplication(), mEmptyView, mLVStation, mLVFirstVisiblePosition);
-                // No argument is passed because favourites are not filtered by an id.
-                mLoadStationTask.execute();
-                mLVFirstVisiblePosition = -1;
-            }
+        if ((_adapter != null) && (getActivity() != null)) {
+            // Load Favourites
+            loadFavourites(mLVFirstVisiblePosition);
+            mLVFirstVisiblePosition = -1;
         }
     }
 
@@ -189,6 +203,9 @@
     public void refreshView() {
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
+            // Favourites can change outside this list, so they are read again rather than only
+            // redrawn. -1 keeps the current scroll position.
+            loadFavourites(-1);
         }
     }
 
